The match order list handles failures and incomplete data poorly. When a request fails, the only option is the "暂无数据" empty state, so users think they have no orders when loading actually failed. A row with a missing order time, deadline or address shows the word "null" after its label. A partial refresh whose payload is anything other than a GameListBean crashes the list with a ClassCastException. The list should report a load failure with its own message (callers need a `showLoadError` entry point), show a readable placeholder for missing fields, and ignore payloads it cannot apply.

Today `setRefreshVisibility(false)` is the only way to show the empty view. It hides the SmartRefreshLayout, shows `emptyView` and always sets `R.id.empty_text` to "暂无数据". A presenter that gets a network or server error has nothing else to call, so it either leaves the list as it was or shows "no data". The second choice is misleading on an order screen, where an empty list means the user has never ordered. The missing piece is a way to put a failure text in the same empty view.

I could add a boolean or a string parameter to `setRefreshVisibility`, but its javadoc and its callers treat the boolean as "list or empty view". Mixing an error message into that call would blur it. A separate `showLoadError(String message)` keeps the existing call exactly as it is. It hides the refresh layout, shows the empty view and sets `R.id.empty_text` through the same `setText` call the file already uses. When the message is null or empty it falls back to "加载失败，请稍后重试", so a caller that has only an exception with no text still gives the user something meaningful. Because it is a new public method, I also mention it in the class comment next to `setRefreshVisibility`.

The second weakness is in the adapter's payload path. `onBindViewHolder(holder, positions, payloads)` casts `payloads.get(0)` straight to `GameListBean`. RecyclerView passes whatever the caller gave to `notifyItemChanged(position, payload)`, and a flag such as a string or an integer is a common choice for a partial refresh. With `payloads = [1]` the current code throws a ClassCastException and takes down the screen. The super call before it probably runs the normal full bind through `convert` already, so nothing is lost by skipping payloads that cannot be applied. I return early when there are no payloads, then scan the list and apply the first entry that is an instance of `GameListBean`. When every payload is a bean this picks the same element as `get(0)` does now, so existing refresh calls behave the same. Mixed lists now work as well.

The third weakness is in `updateItemData`. Three of the labels are built by string concatenation: "下单时间:" + `getDownOrderTime()`, "报名截止:" + `getEnlementEndTime()` and "地    址:" + `getMatchAddress()`. Java turns a null into the text "null", so an order without a deadline shows "报名截止:null". An empty value shows a label with nothing after it. The fields passed directly to `setText`, such as the title, refund tip and status, do not have this problem, because a TextView shows null as empty, and the status view is already hidden when its name is empty. So the fix belongs only on the three concatenated fields.

For those fields I add a small static helper, `textOrPlaceholder(Object value)`. It turns the value into text and returns "暂无" when the value is null or the text is empty. It takes `Object` rather than `String` so that it keeps working if a getter returns a number or a date type, since `String.valueOf` matches what the concatenation does today for non-null values. I update the comment above the chain to describe the placeholder, and I leave the money and status logic alone.

Two examples show the difference. With a bean whose `getDownOrderTime()` returns null and whose `getMatchAddress()` returns "", the current lines show "下单时间:null" and "地    址:". The new lines show "下单时间:暂无" and "地    址:暂无". With a non-empty time such as "2020-05-01 10:00", both versions show "下单时间:2020-05-01 10:00". For the payload path, `notifyItemChanged(3, 1)` throws today. With the change the row is bound by the full bind and the integer payload is skipped.

Edge cases: `showLoadError` leaves the adapter data alone. A caller that wants the stale rows cleared still calls `replaceData`, and a later `setRefreshVisibility(true)` restores the list and clears the text as it does now. A whitespace-only message is not treated as empty, which is fine because callers are expected to pass real text. The payload scan stops at the first bean, so it never applies more than one update per bind, which matches the current behaviour.

A test should check that `textOrPlaceholder(null)` and `textOrPlaceholder("")` return "暂无" and that a normal string passes through unchanged. It should bind a row with a non-bean payload and expect no exception. It should also call `showLoadError(null)` and `showLoadError("网络异常")` and check the empty text and both visibilities.

@@ -2,7 +2,8 @@
  * Shows the list of match orders. initView sets the title and attaches a vertical RecyclerView
  * with a GameListAdapter; callers then supply data through replaceData for a fresh page or addData
  * to append, and read it back with getData. setRefreshVisibility switches between the refresh list
- * and the empty view. initView must run before any of the data methods, because they all use
+ * and the empty view; showLoadError shows the empty view with a failure message instead of the
+ * no-data text. initView must run before any of the data methods, because they all use
  * mAdapter, which it creates.
  */
 package com.fennotor.ui.view;
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Hides the list and shows the empty view with a load-failure message, so a failed request is
+     * not mistaken for an empty order list. A null or empty message falls back to a generic text.
+     */
+    public void showLoadError(String message) {
+        mRefresh.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        setText(R.id.empty_text, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
+    /**
      * Row adapter for GameListBean items; both full binds and payload updates go through
      * updateItemData.
      */
@@ -98,8 +109,16 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
             super.onBindViewHolder(holder, positions, payloads);
-            if (payloads != null && payloads.size() > 0) {
-                updateItemData(holder, (GameListBean) payloads.get(0));
+            if (payloads == null || payloads.isEmpty()) {
+                return;
+            }
+            // Payloads of other types (for example a partial-refresh flag) are skipped rather than
+            // cast; the super call has already bound the row.
+            for (Object payload : payloads) {
+                if (payload instanceof GameListBean) {
+                    updateItemData(holder, (GameListBean) payload);
+                    return;
+                }
             }
         }
 
@@ -111,11 +130,12 @@
         private void updateItemData(BaseViewHolder holder, GameListBean item){
             // The price shows ¥ followed by the old money when that is above zero, and the free
             // label otherwise; the status view is hidden when the status name is null or empty.
+            // Order time, deadline and address show 暂无 after their label when they are missing.
             holder
                     .setText(R.id.tv_title, item.getMatchName())
-                    .setText(R.id.tv_time_01,"下单时间:" + item.getDownOrderTime())
-                    .setText(R.id.tv_time_02, "报名截止:"+item.getEnlementEndTime())
-                    .setText(R.id.tv_add, "地    址:"+item.getMatchAddress())
+                    .setText(R.id.tv_time_01,"下单时间:" + textOrPlaceholder(item.getDownOrderTime()))
+                    .setText(R.id.tv_time_02, "报名截止:"+textOrPlaceholder(item.getEnlementEndTime()))
+                    .setText(R.id.tv_add, "地    址:"+textOrPlaceholder(item.getMatchAddress()))
                     .setText(R.id.tv_money, item.getOldMoney() > 0.0?"¥"+item.getOldMoney():"免费")
                     .setText(R.id.tv_refund_tip, item.getShowInfo())
                     .setText(R.id.tv_status, item.getStatusName());
@@ -124,5 +144,14 @@
             // loader.
             LoaderManager.getLoader().loadNet(holder.getView(R.id.iv_cover), item.getMatchUrl(), R.mipmap.ic_load_img_bg);
         }
+
+        /**
+         * Returns the value as text, or 暂无 when it is null or empty, so a missing field does not
+         * show up as the word null after its label.
+         */
+        private static String textOrPlaceholder(Object value) {
+            String text = value == null ? null : String.valueOf(value);
+            return TextUtils.isEmpty(text) ? "暂无" : text;
+        }
     }
 }
